The issue date, amount and document number of a CPE are all kept as text. Anything that needs them as real values has to parse the strings itself. Sorting documents in memory also goes wrong when it uses the raw text: an amount of "100.00" sorts before "20.00", and number "10" sorts before "9".

The entity should be able to:
- hand back the issue date as a date, the amount as a decimal and the number as an integer;
- accept a date or a decimal and store it as text that fits the existing columns;
- sort documents by those values.

The stored columns and the current string setters must not change.

Today `fechaEmision` and `monto` are plain strings in columns of length 25, and `correlativo` is a string in a column of length 8. The comment above the date field already admits that ordering on these columns in the database is by text, not by date or number. Nothing in the entity offers anything better. Any code that wants to compare two issue dates, add up amounts or put documents in number order has to parse the strings itself, and each caller would do it in its own way.

The weakness is easy to show with values. Sorting on `getMonto()` puts "100.00" before "20.00", because '1' sorts before '2'. Sorting on `getCorrelativo()` puts "10" before "9". For dates, text order matches date order only while every row uses the same zero-padded pattern, and the column does not enforce any pattern. So I want the entity itself to provide typed reads and value-based ordering. The stored format and the existing string setters stay exactly as they are, because the persisted rows and the DAO layer that copies these strings across probably rely on them.

For reading, I add `getFechaEmisionComoFecha`, `getMontoComoDecimal` and `getCorrelativoComoNumero`. They are new names rather than changed return types, so `getFechaEmision()` and `getMonto()` keep returning strings for the code that copies them into another comprobante object. Every caller keeps compiling and keeps getting what it gets today.

For writing, I add `setFechaEmisionComoFecha(LocalDate)` and `setMontoComoDecimal(BigDecimal)` rather than overloading `setFechaEmision` and `setMonto`. An overload would make a call like `setMonto(null)` ambiguous and stop it compiling. Distinct names avoid that risk entirely.

The date format has to be chosen carefully. The stored issue date is probably an ISO date, but the 25-character width suggests some rows may carry a time or an offset after it. The reader therefore trims the text and looks at position 10. If the text is longer than ten characters and that position holds 'T', a space, '+', '-' or 'Z', it keeps only the first ten characters and parses them with `DateTimeFormatter.ISO_LOCAL_DATE`. With this rule:
- "2019-03-15" gives 2019-03-15;
- "2019-03-15T10:20:30-05:00" gives 2019-03-15;
- "2019-03-15-05:00" also gives 2019-03-15.

Something like "2019-03-150" is not cut, because position 10 holds a digit, so it fails instead of being misread. "15/03/2019" or empty text throws `DateTimeParseException`. I prefer throwing over returning null for malformed text, because null is reserved for "no date set" and the two cases should not look the same.

The amount reader is a trimmed `new BigDecimal`, so "100.00" gives 100.00 with its scale kept. Thousands separators or empty text throw `NumberFormatException`, the same exception type that `setCorrelativo` already throws for bad numbers, so callers meet a familiar failure.

The date writer stores `ISO_LOCAL_DATE` text, which is ten characters for ordinary years and well under the 25-character column. The amount writer stores `toPlainString()`, so 100.00 becomes "100.00" and 1E+3 becomes "1000" rather than exponent text that other code would not expect. Because the column is 25 wide, the amount writer refuses text longer than that with an `IllegalArgumentException` and leaves the field untouched. To keep that limit and the column definition from drifting apart, I introduce `LONGITUD_MONTO` and use it both in the `@Column` on `monto` and in the check. It is a compile-time constant, so it is legal inside the annotation, and the generated schema is unchanged. Null passed to either writer clears the field, as the string setters do, and the `@NotNull` constraints still catch it at validation.

The number reader deserves care for one reason. The `@Id` annotation sits on a field, so the persistence provider probably fills fields directly when loading and never runs `setCorrelativo`. A row written by other means could therefore still hold "00000123". `Integer.valueOf` reads that as 123, so the typed value is consistent even when the text is not normalised. Null gives null.

For ordering I add three public comparators next to `serialVersionUID`:
- `POR_FECHA_EMISION` orders by issue date as a date;
- `POR_MONTO` orders by amount as a number, using `BigDecimal.compareTo`, so 100.0 and 100.00 compare equal;
- `POR_DOCUMENTO` orders by RUC, code and series as text, then by the number as an integer.

Each places missing values last through `Comparator.nullsLast`. I keep `POR_DOCUMENTO` to the same four columns as the unique index, since that is the natural identity of a document. I give explicit type witnesses on `comparing` and `naturalOrder`, so the chained calls do not depend on inference. They are static, so they take no part in serialization.

I considered doing the ordering in queries instead, but the columns are text and casting inside a query would tie the code to one database dialect. In-memory comparators over typed reads keep the logic in the entity, next to the fields they interpret.

A few other things need attention. The comment above the date and amount fields stays true about database ordering, so I extend it to point to the typed reads and comparators rather than rewrite it. The file's header comment also gains a sentence describing the new typed reads, writes and ordering. The private helpers `leerFecha` and `leerMonto` go at the end of the class, so the getters stay one line each. `toString`, the unique index and the `clienteDenominacion` cut are not touched.

Comparators can throw. Sorting a list that contains an unparseable date or amount propagates the exception from the reader. That is stated in the comparator comments so nobody expects silent fallbacks.

Tests should pin down the following:
- "2019-03-15T10:20:30-05:00" reads as 2019-03-15, and "15/03/2019" throws `DateTimeParseException`;
- `setFechaEmisionComoFecha` of 2019-03-15 leaves `getFechaEmision()` as "2019-03-15";
- `setMontoComoDecimal(new BigDecimal("1E+3"))` stores "1000";
- a 26-character amount throws `IllegalArgumentException` and keeps the previous text;
- `POR_MONTO` puts "20.00" before "100.00";
- `POR_DOCUMENTO` puts number 9 before 10 within the same RUC, code and series;
- null dates sort last.

The existing behaviour stays as it is: "100.00" set as a string reads back unchanged, and `setCorrelativo("00000123")` still reads back "123", now also as 123 from the typed read.

@@ -3,11 +3,17 @@
  * issue date, amount, currency, customer data and operation type, linked to a Ticket through
  * id_ticket. Two setters rewrite their input, setCorrelativo into integer form and
  * setClienteDenominacion cut to the column length, so what is read back can differ from what was
- * passed.
+ * passed. Issue date, amount and number can also be read as LocalDate, BigDecimal and Integer,
+ * the date and amount can be set from those types, and documents can be sorted in memory by
+ * those values rather than by their text.
  */
 package com.garvirix.ose.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +40,35 @@
 public class OseCpe implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Width of mto_importe_cpe; setMontoComoDecimal refuses amounts whose text would not fit.
+    private static final int LONGITUD_MONTO = 25;
+
+    /**
+     * Orders documents by issue date read as a date, not as text. Documents without an issue date
+     * go last. Text that getFechaEmisionComoFecha cannot read makes the comparison throw
+     * java.time.format.DateTimeParseException.
+     */
+    public static final Comparator<OseCpe> POR_FECHA_EMISION = Comparator.<OseCpe, LocalDate>comparing(
+            OseCpe::getFechaEmisionComoFecha, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+    /**
+     * Orders documents by amount read as a number, so 20.00 comes before 100.00, and 100.0 and
+     * 100.00 compare equal. Documents without an amount go last. Text that getMontoComoDecimal
+     * cannot read makes the comparison throw NumberFormatException.
+     */
+    public static final Comparator<OseCpe> POR_MONTO = Comparator.<OseCpe, BigDecimal>comparing(
+            OseCpe::getMontoComoDecimal, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Orders documents by RUC, code and series as text and then by number as an integer, so number
+     * 9 comes before 10 within the same series. Missing values go last in each step.
+     */
+    public static final Comparator<OseCpe> POR_DOCUMENTO = Comparator
+            .<OseCpe, String>comparing(OseCpe::getRuc, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(OseCpe::getCodigo, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(OseCpe::getSerie, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(OseCpe::getCorrelativoComoNumero, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -60,13 +95,14 @@
     private String estado;
 
 	// Issue date and amount are stored as text of up to 25 characters, so ordering on them in the
-	// database is by text, not by date or number.
+	// database is by text, not by date or number. In memory, POR_FECHA_EMISION and POR_MONTO order
+	// by value, and getFechaEmisionComoFecha and getMontoComoDecimal read the text as typed values.
 	@NotNull
     @Column(name = "fec_emision_cpe", length = 25)
 	private String fechaEmision;
 	
     @NotNull
-    @Column(name = "mto_importe_cpe", length = 25)		
+    @Column(name = "mto_importe_cpe", length = LONGITUD_MONTO)		
 	private String monto;
 	
     @NotNull
@@ -177,6 +213,13 @@
         this.correlativo = correlativoInt.toString();
     }
 
+    // Reads the number as an integer. Leading zeros are accepted, so text loaded as 00000123 gives
+    // 123 just like the normalised 123. Returns null when no number is set; non-numeric text throws
+    // NumberFormatException.
+    public Integer getCorrelativoComoNumero() {
+        return correlativo == null ? null : Integer.valueOf(correlativo);
+    }
+
     public void setEstado(String estado) {
         this.estado = estado;
     }
@@ -205,6 +248,24 @@
 	}
 
 
+	// Reads the issue date as a calendar date. The text is expected to start with an ISO date
+	// (yyyy-MM-dd); a time or offset that follows it, starting with 'T', a space, '+', '-' or 'Z',
+	// is ignored, so 2019-03-15 and 2019-03-15T10:20:30-05:00 both give 2019-03-15. Surrounding
+	// spaces are ignored. Returns null when no issue date is set. Empty or otherwise shaped text,
+	// such as 15/03/2019, throws java.time.format.DateTimeParseException. The stored text is not
+	// changed.
+	public LocalDate getFechaEmisionComoFecha() {
+		return leerFecha(fechaEmision);
+	}
+
+
+	// Stores the issue date as ISO text (yyyy-MM-dd), so 2019-03-15 is stored as "2019-03-15".
+	// Null clears the field, as setFechaEmision(null) does.
+	public void setFechaEmisionComoFecha(LocalDate fecha) {
+		this.fechaEmision = fecha == null ? null : fecha.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+
 	public String getMonto() {
 		return monto;
 	}
@@ -212,6 +273,32 @@
 
 	public void setMonto(String monto) {
 		this.monto = monto;
+	}
+
+
+	// Reads the amount as a decimal number, keeping the scale of the stored text: "100.00" gives
+	// 100.00 and "20" gives 20. Returns null when no amount is set. Surrounding spaces are ignored;
+	// empty text, thousands separators or other non-numeric text throw NumberFormatException.
+	public BigDecimal getMontoComoDecimal() {
+		return leerMonto(monto);
+	}
+
+
+	// Stores the amount as plain decimal text without exponent, keeping its scale: 100.00 is stored
+	// as "100.00" and 1E+3 as "1000". Null clears the field, as setMonto(null) does. An amount whose
+	// text is longer than the column allows throws IllegalArgumentException and leaves the field
+	// unchanged.
+	public void setMontoComoDecimal(BigDecimal monto) {
+		if (monto == null) {
+			this.monto = null;
+			return;
+		}
+		String texto = monto.toPlainString();
+		if (texto.length() > LONGITUD_MONTO) {
+			throw new IllegalArgumentException("El monto no cabe en mto_importe_cpe (" + LONGITUD_MONTO
+					+ " caracteres): " + texto);
+		}
+		this.monto = texto;
 	}
 
 
@@ -258,6 +345,28 @@
 		}
 		this.clienteDenominacion = clienteDenominacion;
 	}
+
+
+	// Text longer than a bare ISO date is cut at the tenth character only when that position holds
+	// the separator of a time or offset; anything else is left for the parser to reject.
+	private static LocalDate leerFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String fecha = texto.trim();
+		if (fecha.length() > 10 && "T +-Z".indexOf(fecha.charAt(10)) >= 0) {
+			fecha = fecha.substring(0, 10);
+		}
+		return LocalDate.parse(fecha, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+
+	private static BigDecimal leerMonto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return new BigDecimal(texto.trim());
+	}
     
 
 }
